The stored tag profiles screen always lists every profile, so with a long list the only way to reach one is to scroll. Let the user search by title from the toolbar, with the list narrowing while they type. Case, accents and word order should not matter. Submitting a search that finds nothing should show the existing no-profile toast. Back, or the toolbar arrow, should close an open search before it leaves the screen. The search should survive rotation. After a successful rename it should end, so the renamed profile is not hidden. With no search, the list stays as it is.

Today a loaded list goes straight to the screen. onProfilesLoaded passes any non-null list to showProfileList, which builds the rows, sorts them by title and hands the whole lot to a fresh ItemAdapter. Nothing between the sort and the adapter can leave a row out, and the activity keeps no reference to the rows once the adapter has them. That is the cause of the gap: there is no text to filter by, and nothing retained to filter.

The first need, then, is to separate having the rows from showing them. I keep the sorted rows in a field when a load arrives and move the three adapter lines into their own method, which works on whichever rows match. A load and a keystroke then share one display path, so a reload after a delete goes through the current search too, instead of bringing every row back under a field that still holds text.

Filtering could also live in the view model, or each keystroke could simply call loadProfiles again. Reloading would probably read the stored profiles again for every letter, and it could raise error events that have nothing to do with typing. Changing the view model would reach beyond this screen's display concern. The rows already carry the title the user sees, so filtering them in the activity is the smallest sound place.

For the field itself I use the appcompat SearchView, which comes from the same library package as the Toolbar already used here. It folds down to an icon and brings its own clear button. I add it to the toolbar as a child view rather than as the action view of an options menu item. A menu can be rebuilt, and the search view would have to be rebuilt and refilled with it; a direct child is created once in onCreate. Building it with the toolbar's context lets it pick up the toolbar's theme, and aligning it to the end keeps it away from the navigation icon.

Matching looks at the title only. The reference set on each row is the profile name used by the actions, not something the row displays, so a hit on it would look arbitrary. The description is made of numbers and fixed words, so a short digit search there would match many rows for no useful reason. A row with a null title cannot match a real search, but it still appears when the search text is empty or blank, as it does now.

Take three profiles titled "Büro Tür", "Garage" and "Home Office". Under the present lines all three rows reach the adapter whatever the user wants to find. Under the new ones the text "tur bu" is folded and split into "tur" and "bu", the first title folds to "buro tur", both words occur in it, and that single row is shown. The text "home OFF" likewise leaves only "Home Office", while "garage office" leaves nothing, because no single title contains both words.

The folding decomposes the text, drops the combining marks and lowercases with Locale.ROOT. I choose the root locale because the device language should not alter which titles match; under Turkish rules, for instance, a capital I would lowercase to a different letter. The same folding runs on both the typed text and the title, so a user who does type the accents gets the same result as one who leaves them out.

Order does not need any new work. The comparator stays as it is and sorts the full set before it is stored, and filtering walks that set from first to last, so the matching rows keep the relative order they have in the full list. With an empty text the method returns a copy of everything, so the adapter receives the same rows in the same order as it does today. I pass a copy so that the adapter never holds the retained list itself.

Back needs care. onBackRequested currently does one thing, which is ask the view model to close. With an open search, leaving at once would be surprising, so the first back closes the field and the next one leaves. The toolbar arrow probably ends up in the same method, and giving it the same behaviour keeps the two consistent. SearchView has a quirk that matters here: asking it to iconify while it holds text only clears the text. I therefore empty the text first and fold the field afterwards.

Rename deserves its own rule. handleResult reloads when the result is RESULT_OK and the request code is 24. If the user searches "gar", opens "Garage" and renames it to "Workshop", a reload under the old text would show an empty list, as though the profile had been lost. Closing the search before the reload avoids that. A cancelled rename fails the existing condition, so both the search and the list stay as they were. Delete has no such problem: the row is meant to go, and the user may well want to carry on through the remaining matches.

Recreation is the other place where state could leak away. I save the text and whether the field is open, because an open field can be empty. On the way back in, the field is opened and filled before the listener is attached, so the restore cannot be mistaken for typing, and the focus is dropped so that the keyboard does not come up over the list. The text is in place before the view model is even obtained, so the first list delivered is already filtered. The listener also ignores a text equal to the current one, which covers a field restoring its own content.

Text can also change before any list has arrived. The retained rows are null until then, so typing only records the text and the list applies it on arrival. Submitting does not change the filter; it puts the keyboard away and, when rows are loaded but none match, shows the ProfileKONoFileFound text as a toast. I do not raise that toast on every keystroke, since it would fire repeatedly while a word is being typed. Tapping a row drops the focus as well, so the keyboard does not stay up around the manage dialog.

ChooseWriteOptionActivity launches this screen with a plain intent carrying no extras, and that keeps working: with no saved state the field starts closed, the text is empty and the full list appears. The public methods keep their signatures. The one difference for anything that calls onBackRequested is that an open search takes the first call.

Tests should pin the matching first: case, accents, reversed words, a blank text, a null title and a text with no match. On the screen they should check that back with an open search restores the full list without finishing, that a second back finishes, that recreation with "gar" still shows only "Garage" with the field open, and that RESULT_OK from a rename ends the search while a cancelled one leaves it. A list delivered while a search is active should also be shown filtered. How the open field sits beside the toolbar title still has to be checked on a narrow device.

@@ -4,16 +4,22 @@
  * events and error events, and registers a listener on each dialog launcher before loading the
  * profiles. Tapping an item opens the manage dialog with the profile name. Its result launches
  * RenameTagProfileActivity, shares the export file, or opens a confirm dialog whose yes answer
- * calls deleteProfile. A rename returning RESULT_OK reloads the list.
+ * calls deleteProfile. A rename returning RESULT_OK closes the search and reloads the list.
+ *
+ * A search field in the toolbar narrows the list by title. The rows of the last load are kept, so
+ * a change of the text filters them without asking the view model again. The text and the open
+ * state of the field survive a recreation of the activity.
  */
 package com.zendeno.nfctools.pro.views;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,9 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CancellableComponent;
@@ -58,6 +66,26 @@
     public DialogLauncher manageDialog;
     public DialogLauncher confirmDialog;
     public RecyclerView recyclerView;
+
+    /**
+     * Saved state keys of the search. The open state has its own key because an open field can be
+     * empty.
+     */
+    private static final String STATE_SEARCH_QUERY = "ManageTagProfilesActivity.searchQuery";
+    private static final String STATE_SEARCH_OPEN = "ManageTagProfilesActivity.searchOpen";
+
+    private SearchView searchView;
+    /**
+     * Text the list is narrowed by, as typed and never null. An empty or blank text shows every
+     * row.
+     */
+    private String searchQuery = "";
+    /**
+     * Every row of the last load in title order, whether displayed or not; null until the first
+     * list has arrived.
+     */
+    private List<ListItem> allItems;
+
     /**
      * Registered in a field initializer, which runs at construction before the activity starts, as
      * the Activity Result API requires; results go to onRenameResult.
@@ -95,6 +123,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
 
+        // Restores a saved search text before any list can arrive, so the first list shown is
+        // already filtered.
+        setUpSearch(toolbar, savedInstanceState);
+
         // The view model survives configuration changes, so a new TagProfileStore is only used
         // when this activity has no instance yet.
         viewModel = new ViewModelProvider(this, new ManageTagProfilesViewModel.ProfileViewModelFactory(new TagProfileStore())).get(ManageTagProfilesViewModel.class);
@@ -132,6 +164,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+    }
+
+    /**
+     * Adds the search field to the end of the toolbar, folded to its icon unless the saved state
+     * says it was open.
+     */
+    private void setUpSearch(Toolbar toolbar, Bundle savedInstanceState) {
+        // The toolbar's context gives the field the colors of the toolbar theme.
+        searchView = new SearchView(toolbar.getContext());
+        // Lets the open field take all the width the toolbar has left.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        toolbar.addView(
+                searchView,
+                new Toolbar.LayoutParams(
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Toolbar.LayoutParams.WRAP_CONTENT,
+                        Gravity.END));
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                // Opening the field requests the keyboard, which is not wanted on a restore.
+                searchView.clearFocus();
+            }
+        }
+
+        // Attached last, so that filling the field above is not taken for typing.
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // The list is already filtered; submitting only hides the keyboard and
+                        // tells the user when nothing was found.
+                        searchView.clearFocus();
+                        if (allItems != null && findMatchingItems().isEmpty()) {
+                            ToastUtils.showToast(getString(StringRes.ProfileKONoFileFound));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        onSearchTextChanged(newText);
+                        return true;
+                    }
+                });
+    }
+
+    private void onSearchTextChanged(String text) {
+        // The field also reports its text when it restores its own state.
+        if (text.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = text;
+        // Before the first load there is nothing to filter; the list applies the text on arrival.
+        if (allItems != null) {
+            showMatchingItems();
+        }
+    }
+
     public final void onProfilesLoaded(List<Record> profiles) {
         if (profiles != null) {
             showProfileList(profiles);
@@ -139,7 +238,10 @@
     }
 
     /**
-     * Builds a new adapter for each list. The description uses RepeatCount only when offset is
+     * Builds one row for every loaded profile and keeps them all, so that a later change of the
+     * search text needs no load; showMatchingItems displays those that match.
+     *
+     * <p>The description of a row uses RepeatCount only when its offset is
      * exactly 1, else RepeatTimeBetween: offset 1, length 5 gives "1 <RepeatCount> - 5
      * <StepSelectedNFC>", offset 3, length 5 gives "3 <RepeatTimeBetween> - 5 <StepSelectedNFC>".
      */
@@ -189,9 +291,61 @@
                     return (name1 == null || name2 == null) ? 0 : name1.compareTo(name2);
                 });
 
-        ItemAdapter itemAdapter = new ItemAdapter(items);
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Builds a new adapter for each load and each change of the search text.
+     */
+    private void showMatchingItems() {
+        ItemAdapter itemAdapter = new ItemAdapter(findMatchingItems());
         itemAdapter.setItemClickListener(this);
         recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Returns a new list with the rows whose title contains every word of the search text, in the
+     * order of allItems. "tur bu" finds "Büro Tür"; a blank text finds every row.
+     */
+    private List<ListItem> findMatchingItems() {
+        String foldedQuery = foldForSearch(searchQuery).trim();
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : allItems) {
+            if (containsAllWords(item.getTitle(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be folded already. A null title contains no word.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -222,7 +376,24 @@
         viewModel.getNavigationEvents().observe(this, ObserverFactory.create(this::handleAction));
     }
 
+    /**
+     * Empties and folds the search field, which brings back the full list. The text has to go
+     * first: a field that still holds text only clears it when asked to fold.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * An open search takes the first request and only closes itself; the next one leaves the
+     * screen.
+     */
     public void onBackRequested() {
+        if (!searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
         viewModel.requestClose();
     }
 
@@ -287,6 +458,9 @@
         // Both conditions must hold; a canceled rename or any other request code leaves the list
         // as it is.
         if ((resultCode == RESULT_OK) && (requestCode == 24)) {
+            // The new title may not match the search text, and the renamed profile would then
+            // seem to be lost.
+            closeSearch();
             viewModel.loadProfiles();
         }
     }
@@ -378,6 +552,8 @@
     }
 
     public final void showManageDialog(String profileName) {
+        // Hides the keyboard of an open search, which keeps its text behind the dialog.
+        searchView.clearFocus();
         manageDialog.setLayout(LayoutRes.fragment_dialog_manage_profiles);
         manageDialog.setItemReference(profileName);
         manageDialog.show();
